When the policy detail list goes wrong, the failures are hard to trace. A null entry in the list, or a row layout that lacks one of its two text views, shows up as a bare NullPointerException from deep inside getView. A wrong view type in the layout gives a plain ClassCastException, and an out-of-range position gives only the list's generic index message. None of these says which row or which view is at fault. I want each of these failures to raise an exception whose message names the position, entry count or view id involved. Valid lists and layouts must behave exactly as they do now.

The adapter is a thin wrapper around a caller-supplied `List<GeneralModel>`. `getCount` returns the list size, and `getItem` returns `list.get(position)`. `getView` inflates `item_policydetail_common` and caches its two TextViews in a `viewHolder`. On every call it writes `getName()` and `getValue()` of the entry at the position into them. Nothing in this path checks anything except whether `convertView` is null. Every failure surfaces as whatever the underlying call happens to throw, at whatever point it happens to throw.

Three concrete failures follow from that. First, `list.get(position).getName()` dereferences the entry directly. If the list holds a null at some index, the row throws a NullPointerException from inside `getView`, and the message mentions neither the position nor the adapter. Second, the two `findViewById` results are cast to TextView and stored without a check. If the layout lacks one of the ids, the holder field is null and the crash happens later, at `setText`. It looks just like the null-entry case. If the id exists but belongs to some other widget, the cast throws a ClassCastException with no hint of which id was at fault. Third, `getItem` with a bad position throws the list's own IndexOutOfBoundsException. That message carries only raw indices and nothing that ties it to this adapter.

The activity builds two of these adapters, one from `getInsDetail()` and one from `getAutoInfo()`. Those lists are probably assembled by hand from a policy response, which is exactly where a null slot can sneak in. When that happens, I want the stack trace to tell me which adapter state caused it and where, instead of making me work it out from a bare NPE.

My plan is to pull entry lookup for rendering into a small private method, `getModel(position)`. It first validates the position against `list.size()`. Then it fetches the entry and throws an IllegalStateException naming the position if the entry is null. `getView` calls it once and uses the result for both `setText` calls. That also stops `getView` from calling `list.get(position)` twice. The position check itself lives in `checkPosition`, which `getItem` also calls. An out-of-range index then produces the same adapter-specific message from both entry points.

I considered making `getItem` use `getModel` too, but that would change its behaviour. Today a null entry makes `getItem` return null. Callers such as an item click handler may rely on that, and turning it into an exception is not what this task asks for. So `getItem` gains only the bounds check. For an index that is already out of range it still throws IndexOutOfBoundsException, only with a clearer message. Valid positions return exactly what they return now.

For the views, a second helper, `findTextView(row, id, idName)`, looks the id up and checks the result. A missing view raises an IllegalStateException naming the id. A view that is not a TextView raises an IllegalStateException naming both the id and the actual class. I pass the id's name as a plain string rather than resolving it through the context's resources. That keeps the helper independent of resource lookups, which could themselves fail while the code is reporting a failure. The check runs only when a row is inflated, so recycled rows add no extra work.

For a concrete example, take a list of three entries. `getItem(5)` now fails with "Policy detail position 5 is out of range, the list has 3 entries" instead of the list's raw index message. Take the same list with a null at index 1. Rendering row 1 currently ends in a NullPointerException at the `getName()` call. After the change it fails with "No policy detail entry at position 1 (the list holds null there)". A layout missing `tv_item_policydetail_info` currently fails at the second `setText` with an NPE. It will now fail at inflation with "item_policydetail_common has no view with id tv_item_policydetail_info".

Edge cases are limited. A negative position is caught by the same check as one past the end. A null name or value on an otherwise valid entry is not an error, because `setText` accepts null. I leave that path alone. The bounds check reads `list.size()` at call time, so it stays correct if the caller mutates the shared list between calls, since the list is held by reference. The recycled-row branch still casts the tag to `viewHolder`. The list view only hands back rows this adapter created, all with the same single type, so that cast is safe and needs no new handling.

Two comments need updating. The field comment on `list` should say that out-of-range positions and null entries are reported with the position. The comment above the `setText` calls should mention that the entry is fetched through the checked lookup. The comment about inflation and caching stays true as written.

A test should build the adapter over a three-element list with a null in the middle. It should assert that `getView` at position 1 throws IllegalStateException with the position in the message. It should assert that positions 0 and 2 still fill the title and info text. It should also check that `getItem(3)` and `getItem(-1)` throw IndexOutOfBoundsException, and that `getItem(1)` still returns null rather than throwing.

@@ -25,7 +25,8 @@
 public class PolicyDetailAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference; its size and order define the rows.
+     * The caller's list, held by reference; its size and order define the rows. Positions outside
+     * it and null entries are reported with the offending position instead of a bare exception.
      */
     private List<GeneralModel> list;
     private LayoutInflater layoutInflater;
@@ -45,12 +46,33 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry a row renders, failing with the position when it is out of range or null.
+     */
+    private GeneralModel getModel(int position) {
+        checkPosition(position);
+        GeneralModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No policy detail entry at position " + position
+                    + " (the list holds null there)");
+        }
+        return model;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Policy detail position " + position
+                    + " is out of range, the list has " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -62,16 +84,18 @@
         if (convertView == null) {
             quotoinfo = new viewHolder();
             convertView = layoutInflater.inflate(R.layout.item_policydetail_common, null);
-            quotoinfo.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_policydetail_title);
-            quotoinfo.tvInfo = (TextView) convertView.findViewById(R.id.tv_item_policydetail_info);
+            quotoinfo.tvTitle = findTextView(convertView, R.id.tv_item_policydetail_title, "tv_item_policydetail_title");
+            quotoinfo.tvInfo = findTextView(convertView, R.id.tv_item_policydetail_info, "tv_item_policydetail_info");
             convertView.setTag(quotoinfo);
         } else {
             quotoinfo = (viewHolder) convertView.getTag();
         }
         // Both fields are rewritten on every call, because a recycled row still shows the text of
-        // the position it last displayed.
-        quotoinfo.tvTitle.setText(list.get(position).getName());
-        quotoinfo.tvInfo.setText(list.get(position).getValue());
+        // the position it last displayed. The entry is fetched once through getModel, so a null
+        // entry or bad position fails with a message naming that position.
+        GeneralModel model = getModel(position);
+        quotoinfo.tvTitle.setText(model.getName());
+        quotoinfo.tvInfo.setText(model.getValue());
         return convertView;
     }
 
@@ -83,6 +107,21 @@
         public TextView tvInfo;
     }
 
+    /**
+     * Looks up a TextView in a freshly inflated row, naming the id if it is missing or of another type.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_policydetail_common has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_policydetail_common is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private SpannableString setTvStyle(String msg, int start, int end) {
         SpannableString ssdisanzhe = new SpannableString(msg);
         ssdisanzhe.setSpan(new ForegroundColorSpan(Color.parseColor("#48ba63")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
